The total header bean keeps 引落日 only as raw text. That protects leading zeros, but it leaves a gap. Any code that needs the withdrawal day as an actual month and day has to cut and parse the string itself. Any code that builds a header from a date has to zero-pad it by hand, and that is easy to get wrong, for example writing "57" instead of "0507".

I would like the bean to read 引落日 as a month-and-day value in the four-digit MMDD form, with an empty answer when the text is not a real day. It should also accept a month-and-day value and store it as correctly padded text. Raw text access must keep working exactly as it does now.

Today the bean stores every item as the String it is given. For 引落日 that choice is deliberate. The comment in setHOTS_DATE says the text comes back unchanged and that nothing checks its format or whether it names a real day. The mapper fills the bean with setHOTS_DATE(toString(...)) from the extracted record bytes. It later writes bean.getHOTS_DATE() back into the total header line through getBytesValue. So the stored text is what ends up in the output, and it must stay the single source of truth.

The weakness is that this is the only form on offer. The field holds a day of withdrawal, month then day as four digits. Any caller that wants to compare it, show it or check it must repeat the same substring and parse work. Any caller that starts from a date must pad the month and the day to two digits each. The bean is the natural home for that knowledge, because it already owns the field.

I want to keep the String field and its getter and setter exactly as they are. The mapper depends on getHOTS_DATE returning the raw text, blanks and all, so that the record is reproduced byte for byte. I will add two helpers beside them. The first reads the text as a java.time.MonthDay. The second takes a MonthDay and writes the padded text into the same field.

I choose MonthDay rather than LocalDate because the text carries no year. Inventing one would be guesswork, and it would wrongly reject 0229 in non-leap years. I name the setter setHOTS_DATEFromMonthDay instead of overloading setHOTS_DATE. With an overload, a call such as setHOTS_DATE(null) would become ambiguous and stop compiling. The distinct name avoids that, and every existing call that passes a String keeps resolving as before.

The reader is strict. It returns null when the field is null, when the text is not exactly four characters, or when any character is not an ASCII digit. It also returns null when MonthDay.of throws DateTimeException, which happens for a month outside 1 to 12 or a day that month never has. I check the digits myself rather than relying on Integer.parseInt, because parseInt would accept a sign such as "+5" in a substring. Because the reader returns null rather than throwing, the class comment's promise that nothing is checked on input still holds. A bad value simply has no date reading.

The setter writes null when given null. Otherwise it builds the month and the day, each with a leading "0" when below 10, and concatenates them. I avoid String.format here so that the result never depends on the default locale's digits. The data is fixed-width record text, so it must always be plain ASCII.

Some examples. With "0527" set today, getHOTS_DATE gives "0527" and nothing more. Afterwards it still gives "0527", and getHOTS_DATEAsMonthDay gives --05-27. With "0230", the getter still returns "0230", and the new reader gives null because February has no 30th. With " 527", which has a leading blank, the reader gives null and the raw text is untouched. Calling setHOTS_DATEFromMonthDay(MonthDay.of(5, 7)) stores "0507", which getHOTS_DATE then returns. The text reader turns it straight back into --05-07.

Three further places need attention. The imports gain java.time.DateTimeException and java.time.MonthDay. The class comment needs a sentence saying that 引落日 can also be read or set as a month and day, while the text remains what is held. The comment inside setHOTS_DATE gains a pointer to the reader and notes that the reader yields null for anything that is not a real MMDD.

Tests should pin down several behaviours:
- the round trip for single-digit months and days;
- 0229 reading as February 29;
- 1301 and 0230 reading as null;
- a blank-padded value, a three-character value and a value with a sign all reading as null;
- null in either direction staying null;
- that setting through the String setter still leaves getHOTS_DATE returning the exact text given.

@@ -1,9 +1,13 @@
 package jp.or.talmeto.olive.fd.f_ovac23010_02;
+
+import java.time.DateTimeException;
+import java.time.MonthDay;
 
 /**
  * Each item is held as the String it was set with, not parsed or checked, so codes and 引落日 keep
  * any leading zeros or blanks exactly as given. Every field starts as null and stays null until
- * its setter is called.
+ * its setter is called. 引落日 can also be read or set as a {@link MonthDay} in MMDD form; the
+ * text itself is still what is held and what getHOTS_DATE returns.
  */
 public class F_OVAC23010_02_totalheaderBean {
 	/**
@@ -154,6 +158,7 @@
 	public final void setHOTS_DATE(String hots_date) {
 		// 引落日 is a String, not a date type. Whatever text is set comes back unchanged from
 		// getHOTS_DATE, and nothing here checks its format or that it is a real day.
+		// getHOTS_DATEAsMonthDay reads it as MMDD and gives null when it is not a real month and day.
 		hOTS_DATE = hots_date;
 	}
 	/**
@@ -270,4 +275,40 @@
 	public final void setYOBI(String yobi) {
 		yOBI = yobi;
 	}
+	/**
+	 * 引落日を月日として取得します。
+	 * 
+	 * @return 引落日 (4桁の数字 MMDD で実在する月日でない場合は null)
+	 */
+	public final MonthDay getHOTS_DATEAsMonthDay() {
+		if (hOTS_DATE == null || hOTS_DATE.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = hOTS_DATE.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return MonthDay.of(Integer.parseInt(hOTS_DATE.substring(0, 2)),
+					Integer.parseInt(hOTS_DATE.substring(2, 4)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+	/**
+	 * 引落日を月日から MMDD 形式で設定します。
+	 * 
+	 * @param hots_date 引落日 (null の場合は null を設定)
+	 */
+	public final void setHOTS_DATEFromMonthDay(MonthDay hots_date) {
+		if (hots_date == null) {
+			hOTS_DATE = null;
+			return;
+		}
+		int month = hots_date.getMonthValue();
+		int day = hots_date.getDayOfMonth();
+		hOTS_DATE = (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
+	}
 }
